The betting panel always offers the same five chips: white, red, blue, green and black. A table with higher or lower stakes cannot open with a different choice. Let whoever creates the panel optionally say which chips the rack holds, and in what order, with the first one selected at the start. An empty rack or a repeated chip should be refused. Larger racks must not grow wider than today's. A chip taken back from the bet should always slide to the rack, even when it has no slot there. Existing callers must keep exactly the rack they have now.

The rack is written out by hand in the constructor. Five near-identical groups fetch a chip's front, set the panel as its holder, add it, position it and register a BetChipActor. The choice of chips, their order and their coordinates are all tangled together there, so a table that wants another set of chips has no way to ask for it. The note in disableBetting already speaks of chips never placed in the rack, so the set on offer is narrower than the set that exists.

The choice belongs at construction. Every rack chip is tied to the panel through its holder and to the bet place through a BetChipActor, and nothing here undoes either tie. Swapping the rack on a live panel would mean unhooking drag handling that lives in another class, and doing it wrong would probably leave a chip registered twice. A table's stakes are known when its screen opens, so a constructor argument is enough and much safer.

The existing two-argument constructor has to stay, because the blackjack screen builds the panel with just its callback and its view listener. I keep it and let it delegate with the current five chips in their current order. The new constructor takes the chips as a trailing variable argument. A two-argument call still resolves to the old form, since Java prefers a fixed-arity match over a variable one, so that call compiles and behaves as before.

The layout needs a rule that reproduces today's picture and also works for other counts. Today three chips stand in the upper row and two in the lower one, shifted by half a width so they sit in the gaps. Splitting the count evenly would push the last lower chip out past the upper row whenever the count is even. Giving the upper row half the count, rounded down, plus one means the lower row never has more chips than there are gaps above it.

That rule gives one upper chip for a rack of one, two upper and none lower for two, three and one for four, three and two for five, and four and two for six. The five-chip case is exactly the present arrangement, which is the property I care about most.

Width is the next concern. The panel coordinates come from the dimensions object, and I have no ground to assume there is free room to the right of the third upper chip; the bet place may well be close. So when the upper row needs more than three places, I reduce the distance between chips until the last one starts where the third starts today. The chips then overlap somewhat, which is acceptable for a fanned rack and better than running into a neighbouring area. Racks of up to five keep the full chip width as their spacing.

Take a chip of 90 by 90 and a panel origin of 40, 20. Under the present lines WHITE lands at 40, 110, RED at 130, 110, BLUE at 220, 110, GREEN at 85, 20 and BLACK at 175, 20. Under the new rule the default rack has three upper chips and a spacing of 90, and the five positions come out the same.

With a sixth chip appended, the upper row holds four and the spacing becomes two widths divided by three, which is 60. The upper chips stand at x 40, 100, 160 and 220, and the lower two at 70 and 130. The rightmost chip still ends at 310, just as BLUE does today. The present code has no counterpart to this case, because a sixth chip cannot be requested at all.

The size is still read from one chip and applied to the whole rack, as it is now from WHITE. I read it from the first chip of the rack, which is WHITE for the default. If some chip's texture had a different size the spacing would be slightly off, but that limitation exists today and is not part of this need.

Selection at the start follows the same thinking. The constructor selects WHITE unconditionally, and that would put the marker on a front with no slot if a rack leaves WHITE out. Selecting the first rack chip gives a predictable rule, lets the table decide its starting chip through the order, and remains WHITE for existing callers. It still goes through selectChip, so no selection sound plays during construction.

Two kinds of rack make no sense and should fail early. An empty one leaves nothing to select or to measure. A repeated chip would look like two slots but share a single front actor, so the second placement would simply move the first. Both raise an IllegalArgumentException before any texture is created, so a refused rack leaves nothing behind to dispose. I also copy the chips into the panel's own list, so a caller that later alters its array does not disturb the slots.

The undo animation depends on the rack too. When a chip is removed from the bet, it slides for 0.3 seconds to the position of its chip's front. If that chip has no slot, its front was never positioned by this panel, and the chip probably drifts to the corner of the panel. A configurable rack makes this more likely, because a board may show a total with chips the rack leaves out. I send such a chip to the rack chip whose value is closest, with the earlier slot winning a tie. A chip that does have a slot returns to it directly, without any comparison of values.

One neighbouring rule deserves a later look. BetPlace compares the remaining balance with the value of the default chip, and that value is the white chip's. For a rack whose cheapest chip is something else, that threshold no longer matches what the player can pick. It is a static method that other code relies on, so I leave it alone here, and whoever opens a table without WHITE should check what that comparison governs.

Tests should pin the default first: the two-argument constructor yields the five positions above and WHITE as the selected chip. Then a six-chip rack should stay within three chip widths, a rack starting with RED should report RED from getChip, and both an empty rack and a repeated chip should throw. For the undo path, a removed chip without a slot should end its slide at the closest rack chip, while one with a slot ends at its own. These tests need a graphics context or a stand-in for it, because the constructor creates textures.

@@ -1,6 +1,7 @@
 /*
- * Builds the blackjack betting layout: a rack of five selectable chips with a marker over the
- * chosen one, a BetPlace that takes chips on click, and BetAreas for the main and split hands.
+ * Builds the blackjack betting layout: a rack of selectable chips with a marker over the chosen
+ * one, a BetPlace that takes chips on click, and BetAreas for the main and split hands. The rack
+ * holds five standard chips unless the creator of the panel names others.
  * Each board gets the controller. Totals are written through applyBet. drawBettingArea renders the
  * boards, any dragged chip and a chip sliding back to the rack. enableBetting and disableBetting
  * switch the rack's visibility and the panel's touchability together.
@@ -36,9 +37,20 @@
 
 public class BettingPanel extends Group implements ChipListener, ChipHolder {
 
+    /**
+     * Rack used when the creator of the panel names no chips.
+     */
+    private static final Chip[] DEFAULT_RACK = {Chip.WHITE, Chip.RED, Chip.BLUE, Chip.GREEN, Chip.BLACK};
+
+    /**
+     * Number of chips that fit side by side in the upper rack row. A longer row is squeezed into
+     * the same width.
+     */
+    private static final int UPPER_ROW_SLOTS = 3;
+
 	/**
-	 * Chip added by a bet-place click. It is set only through selectChip, is WHITE once the
-	 * constructor ends, and is read directly by BetClickListener.
+	 * Chip added by a bet-place click. It is set only through selectChip, is the first rack chip
+	 * once the constructor ends, and is read directly by BetClickListener.
 	 */
 	Chip selectedChip = null;
 
@@ -62,6 +74,12 @@
      */
     private Array chipActors = new Array();
 
+    /**
+     * Chips offered in the rack, in slot order: the upper row from left to right, then the lower
+     * row.
+     */
+    private final Array<Chip> rack;
+
     private ClickListener betClickListener = new BetClickListener(this);
 
     private BetCallback controller;
@@ -70,7 +88,22 @@
 
     private Image selectedChipsImage;
 
+    /**
+     * Creates a panel with the standard rack of WHITE, RED, BLUE, GREEN and BLACK.
+     */
     public BettingPanel(BetCallback controller, BlackjackViewListener statusBar) {
+        this(controller, statusBar, DEFAULT_RACK);
+    }
+
+    /**
+     * Creates a panel whose rack holds the given chips.
+     *
+     * @param rackChips chips in slot order. The first one is selected at the start.
+     * @throws IllegalArgumentException if no chip is given or a chip is given twice.
+     */
+    public BettingPanel(BetCallback controller, BlackjackViewListener statusBar, Chip... rackChips) {
+        // Checked before any texture is created, so a refused rack leaves nothing to dispose.
+        rack = copyRack(rackChips);
         this.controller = controller;
         BlackjackDimens dimens = Services.getLobbyAssets();
         // Each chip texture is stored under its Chip label. The two bet-place textures are stored
@@ -115,45 +148,11 @@
         mainHandPanel = new BetArea(controller, canonical, w * 0.25f, h * 0.7f, h * 0.62f, h * 0.62f, true);
         addActor(mainHandPanel);
 
-        // The rack has two staggered rows. WHITE, RED and BLUE sit one chip height above
-        // chipsPanelY, one chip width apart. GREEN and BLACK sit on chipsPanelY, shifted by half a
-        // width so they fall between the upper chips. Every front gets this panel as its holder
-        // and a matching BetChipActor.
-        ChipActor actor = Chip.WHITE.getFront();
-        float width = actor.getWidth();
-        float height = actor.getHeight();
-        actor.setHolder(this);
-        addActor(actor);
-        actor.setPosition(dimens.chipsPanelX, dimens.chipsPanelY + height);
-        chipActors.add(new BetChipActor(Chip.WHITE, betPlace, this));
-
-        actor = Chip.RED.getFront();
-        actor.setHolder(this);
-        addActor(actor);
-        actor.setPosition(dimens.chipsPanelX + width, dimens.chipsPanelY + height);
-        chipActors.add(new BetChipActor(Chip.RED, betPlace, this));
-
-        actor = Chip.BLUE.getFront();
-        actor.setHolder(this);
-        addActor(actor);
-        actor.setPosition(dimens.chipsPanelX + 2f * width, height + dimens.chipsPanelY);
-        chipActors.add(new BetChipActor(Chip.BLUE, betPlace, this));
-
-        actor = Chip.GREEN.getFront();
-        actor.setHolder(this);
-        addActor(actor);
-        actor.setPosition(dimens.chipsPanelX + 0.5f * width, dimens.chipsPanelY);
-        chipActors.add(new BetChipActor(Chip.GREEN, betPlace, this));
-
-        actor = Chip.BLACK.getFront();
-        actor.setHolder(this);
-        addActor(actor);
-        actor.setPosition(1.5f * width + dimens.chipsPanelX, dimens.chipsPanelY);
-        chipActors.add(new BetChipActor(Chip.BLACK, betPlace, this));
-
-        // Selects WHITE without the sound that setChip plays, so the marker starts over the first
-        // chip.
-        selectChip(Chip.WHITE);
+        layoutRack(dimens.chipsPanelX, dimens.chipsPanelY);
+
+        // Selects the first chip without the sound that setChip plays, so the marker starts over
+        // it.
+        selectChip(rack.first());
     }
 
     /**
@@ -200,11 +199,12 @@
     @Override
     public void onChipRemoved(final ChipActor chipActor) {
         // The removed chip starts at the bet place origin and slides over 0.3 seconds to its rack
-        // chip's position. Then ChipActionTask detaches it and clears pendingChip.
+        // slot, or to the closest chip's slot if it has none. Then ChipActionTask detaches it and
+        // clears pendingChip.
         pendingChip = chipActor;
         chipActor.setPosition(Services.getLobbyAssets().betPlaceX, Services.getLobbyAssets().betPlaceY);
         addActor(chipActor);
-        ChipActor front = chipActor.getChip().getFront();
+        ChipActor front = findReturnSlot(chipActor.getChip()).getFront();
         chipActor.addAction(Actions.sequence(Actions.moveTo(front.getX(), front.getY(), 0.3f), Actions.run(new ChipActionTask(this, chipActor))));
         // The UNDO text goes out through the status bar's error message channel.
         statusBar.showError2(I18nManager.getInstance().translate("UNDO"));
@@ -222,6 +222,77 @@
         y += actor.getHeight()/2.0f;
 
         selectedChipsImage.setPosition(x - selectedChipsImage.getWidth()/2.0f, y - selectedChipsImage.getHeight()/2.0f);
+    }
+
+    /**
+     * Copies the requested chips. A chip has a single front actor, so it can fill only one slot.
+     */
+    private static Array<Chip> copyRack(Chip[] rackChips) {
+        if (rackChips.length == 0) {
+            throw new IllegalArgumentException("The rack needs at least one chip");
+        }
+        Array<Chip> copy = new Array<Chip>(rackChips.length);
+        for (Chip chip : rackChips) {
+            if (copy.contains(chip, true)) {
+                throw new IllegalArgumentException("The rack holds a chip twice: " + chip.getLabel());
+            }
+            copy.add(chip);
+        }
+        return copy;
+    }
+
+    /**
+     * Places the rack in two staggered rows. The upper row sits one chip height above rackY. The
+     * lower row sits on rackY, shifted by half a step so its chips fall between the upper ones.
+     * For example, five chips give three above and two below.
+     */
+    private void layoutRack(float rackX, float rackY) {
+        ChipActor first = rack.first().getFront();
+        float width = first.getWidth();
+        float height = first.getHeight();
+        int upperCount = rack.size / 2 + 1;
+        // Chips stand one width apart. A longer upper row moves closer together, so that its last
+        // chip starts where the last regular slot does.
+        float step = width;
+        if (upperCount > UPPER_ROW_SLOTS) {
+            step = (UPPER_ROW_SLOTS - 1) * width / (upperCount - 1);
+        }
+        for (int i = 0; i < rack.size; i++) {
+            if (i < upperCount) {
+                addRackChip(rack.get(i), rackX + i * step, rackY + height);
+            } else {
+                addRackChip(rack.get(i), rackX + (i - upperCount + 0.5f) * step, rackY);
+            }
+        }
+    }
+
+    /**
+     * Puts the chip's front at the given position, with this panel as its holder and a matching
+     * BetChipActor for dragging.
+     */
+    private void addRackChip(Chip chip, float x, float y) {
+        ChipActor actor = chip.getFront();
+        actor.setHolder(this);
+        addActor(actor);
+        actor.setPosition(x, y);
+        chipActors.add(new BetChipActor(chip, betPlace, this));
+    }
+
+    /**
+     * @return the chip itself if the rack holds it, otherwise the rack chip closest in value.
+     */
+    private Chip findReturnSlot(Chip chip) {
+        if (rack.contains(chip, true)) {
+            return chip;
+        }
+        Chip closest = rack.first();
+        for (int i = 1; i < rack.size; i++) {
+            Chip candidate = rack.get(i);
+            if (Math.abs(candidate.getValue() - chip.getValue()) < Math.abs(closest.getValue() - chip.getValue())) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public void disableBetting() {
